When a user is editing a reimbursement line and the screen is rebuilt, for example by turning the phone or by the system reclaiming the app in the background, the form is filled again from the record that was originally opened. A newly picked fee kind and its related values go back to the old ones, and typed input is at risk too. Unsaved input should survive such a rebuild, covering both the visible fields and the values that come with the chosen kind. Opening a line for the first time must look the same as today.

The form has one source of values today, the record. setupViews writes the record's date, kind, amount and bill count into dateView, kindView, thirdView and fourthView, and then seeds kindId, kindName, jobNo and memberCode from the same record. Nothing there distinguishes a first opening from a rebuild after the activity has been destroyed, so anything the user has done since opening the line counts for nothing at that moment.

The four kind fields are the clearest loss. They are plain fields on the fragment, not widgets, so the platform has no way of keeping them by itself. The text fields may fare a little better, because Android restores the state of views that have ids, but these are compound views, and whether their inner text comes back correctly depends on how their layouts are written. I do not want the form to rest on that.

A mixed outcome is worse than a plain loss. If the visible kind text happens to be restored by the platform while kindId is seeded from the record, the screen shows one kind and the fragment holds the id of another. The text and the fields behind it belong together, so I treat them as one set: either all of them come from the record, or all of them come from what the user left.

Take a record with amount "120", kind "Taxi" and kind id "11". The user types "185" and picks "Meal" with id "12", then turns the phone. With the present lines, setupViews puts "120" into thirdView and "Taxi" into kindView, and kindId becomes "11" again. With the new lines setupViews still does exactly that, but onViewStateRestored then sets thirdView to "185", kindView to "Meal" and kindId to "12", with jobNo and memberCode as the pick left them.

A second case is a field the user has cleared. If the bill count was "3" and is now empty, the present lines bring back "3". The new lines store the empty text under its own key and set it again, so the field stays empty. That is why I decide by the presence of a key and not by whether a value is empty: an emptied field is input as well, and falling back to the record for it would undo a deliberate change.

The natural place to store the values is onSaveInstanceState, which the platform calls before it tears the activity down. For putting them back I choose onViewStateRestored over setupViews. It runs after the fragment's view has been created and after the platform has restored the view hierarchy, so the values set there have the last word. Restoring inside setupViews would mean carrying the bundle over from onCreate in an extra field, and the platform's own view restoration could still overwrite the text afterwards.

Another way would be to write the form into travelListContent when the screen goes away, since setupViews reads from it anyway. I reject that because the record is the line being edited, and it came in through the fragment's arguments. Changing it before the user presses save would blur what is saved and what is only typed. Keeping the draft in the instance state leaves the record alone, and the comment on newInstance says so.

There are two cases where there is no draft. On a first opening savedInstanceState is null, so onViewStateRestored returns right after the super call and the form shows the record's values as it does now. A fragment that is saved before its view ever existed has a null dateView, so onSaveInstanceState stores nothing of its own, and the containsKey check on restore keeps such a bundle from blanking the form.

The date needs no second treatment. What I store is the text on screen, which has already passed through the reformatting for display or was typed by the user, so it goes back into dateView as it stands. For eighthView I store and restore the text as well, so that all eight views look the way they were left. The keys are private constants with a prefix of their own, which should keep them clear of anything the base class puts into the same bundle.

A picker result fits in without extra work. If the activity is rebuilt while a picker is open, the platform delivers onActivityResult after the fragment's view state has been restored. The draft therefore goes in first, and an OK result handled by the base class then comes on top of it. A cancelled picker returns early in onActivityResult, so the restored draft simply stays.

One thing outside this class has to be checked. AddManageReimburseListActivity builds the fragment through newInstance with the record and the category code. If it does that on every onCreate and replaces the fragment the platform has brought back, the new instance gets no saved state and shows the record again. Probably it looks for an existing fragment first, but I want to confirm that. The signature of newInstance and its two arguments stay as they are, so the call itself is unaffected. It is also worth checking whether the base class shows or hides rows when a kind is picked, because restoring the values does not repeat such a step.

A test should open a line, change the amount, clear the bill count and set a different kind, recreate the activity, and then compare all eight view texts and the four kind fields with what was there before. The four fields deserve assertions of their own, because a test that looks only at the screen would pass with the wrong id behind the right text. A second test should open a line without saved state and find the record's values, and a third should restore from a bundle without the draft keys and find the same.

@@ -4,6 +4,8 @@
  * fills the form and seeds the inherited kind fields from the record. On save, saveExtends runs
  * unless isAllEmpty holds. It writes the form back into the record and posts it as JSON with the
  * job number and main id. A result of "1" finishes the activity with RESULT_OK.
+ * Input that is not saved yet is kept in the instance state, so it survives a recreation of the
+ * activity.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -34,6 +36,23 @@
 
 public class EditManageReimburseListDetailFragment extends ManageReimburseListDetailFragment{
     /**
+     * Instance state keys for unsaved input: the text of the eight views, then the four inherited
+     * kind fields that have no view of their own.
+     */
+    private static final String STATE_DATE = "editReimburse.date";
+    private static final String STATE_KIND = "editReimburse.kind";
+    private static final String STATE_THIRD = "editReimburse.third";
+    private static final String STATE_FOURTH = "editReimburse.fourth";
+    private static final String STATE_FIFTH = "editReimburse.fifth";
+    private static final String STATE_SIXTH = "editReimburse.sixth";
+    private static final String STATE_SEVENTH = "editReimburse.seventh";
+    private static final String STATE_EIGHTH = "editReimburse.eighth";
+    private static final String STATE_KIND_ID = "editReimburse.kindId";
+    private static final String STATE_KIND_NAME = "editReimburse.kindName";
+    private static final String STATE_JOB_NO = "editReimburse.jobNo";
+    private static final String STATE_MEMBER_CODE = "editReimburse.memberCode";
+
+    /**
      * The line being edited; saveExtends changes it in place before serializing it.
      */
     private TravelListContent travelListContent;
@@ -64,6 +83,8 @@
                 e.printStackTrace();
             }
         }
+        // The record gives the starting values. After a recreation onViewStateRestored runs later
+        // and replaces them with the unsaved input.
         dateView.setTextContent(feeDate);
         kindView.setTextContent(travelListContent.getFEE_KIND());
         thirdView.setTextContent(travelListContent.getFEE_AMOUNT());
@@ -79,6 +100,27 @@
         kindName=travelListContent.getFEE_KIND();
         jobNo=travelListContent.getREIMBURSEMENT_WAY();
         memberCode=travelListContent.getADDITION_ITEM();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a stored draft the form keeps the values of the record. The key is checked, not
+        // the text, because a field the user has emptied must stay empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) return;
+        dateView.setTextContent(savedInstanceState.getString(STATE_DATE));
+        kindView.setTextContent(savedInstanceState.getString(STATE_KIND));
+        thirdView.setTextContent(savedInstanceState.getString(STATE_THIRD));
+        fourthView.setTextContent(savedInstanceState.getString(STATE_FOURTH));
+        fifthView.setTextContent(savedInstanceState.getString(STATE_FIFTH));
+        sixthView.setTextContent(savedInstanceState.getString(STATE_SIXTH));
+        seventhView.setTextContent(savedInstanceState.getString(STATE_SEVENTH));
+        eighthView.setTextContent(savedInstanceState.getString(STATE_EIGHTH));
+        // The kind fields go back together with the kind text, so that both name the same kind.
+        kindId = savedInstanceState.getString(STATE_KIND_ID);
+        kindName = savedInstanceState.getString(STATE_KIND_NAME);
+        jobNo = savedInstanceState.getString(STATE_JOB_NO);
+        memberCode = savedInstanceState.getString(STATE_MEMBER_CODE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +203,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the fragment is saved before its view was ever created.
+        if (dateView == null) return;
+        outState.putString(STATE_DATE, dateView.getTextContent());
+        outState.putString(STATE_KIND, kindView.getTextContent());
+        outState.putString(STATE_THIRD, thirdView.getTextContent());
+        outState.putString(STATE_FOURTH, fourthView.getTextContent());
+        outState.putString(STATE_FIFTH, fifthView.getTextContent());
+        outState.putString(STATE_SIXTH, sixthView.getTextContent());
+        outState.putString(STATE_SEVENTH, seventhView.getTextContent());
+        outState.putString(STATE_EIGHTH, eighthView.getTextContent());
+        outState.putString(STATE_KIND_ID, kindId);
+        outState.putString(STATE_KIND_NAME, kindName);
+        outState.putString(STATE_JOB_NO, jobNo);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results, such as a cancelled picker, never reach the base class.
         if (resultCode != Activity.RESULT_OK) return;
@@ -168,7 +229,8 @@
     }
 
     /**
-     * Stores both values under the keys that onCreate reads.
+     * Stores both values under the keys that onCreate reads. The record only gives the starting
+     * values of the form; unsaved input travels in the instance state, not in these arguments.
      */
     public static EditManageReimburseListDetailFragment newInstance(TravelListContent receiveContent,String feeKindQuery) {
 
